A dimension scope can gain members through the constructors and the addDimeMemRange overloads, but the only way to take anything out is clear(), which drops every member. Callers that want to drop a single member, such as an exclusion that no longer applies, have to edit the list from getDimensionMembers() by hand. They then have to remember clearCache(), and even then the display rows from getdimMembers() stay stale. The scope should support removing individual members by id, by id with range and apply type, and by number. Afterwards, resolution and display should reflect only the remaining members.

Today the scope keeps three derived views of its members. The first is resolveScopes, which holds the resolved numbers. The second is resolveScopeIds, which holds the resolved ids. The third is dimMembers, the display rows built by getdimMembers. All three are filled lazily and stay as they are until something empties them. clear() empties all three together with the member list. clearCache() empties only the two resolved sets. Nothing takes out a single member. The comment on getDimensionMembers admits that callers who change the returned list must follow up with clearCache. But clearCache leaves dimMembers alone, so a caller who removes a member that way still gets display rows that include it.

I think the right fix is to give the scope its own removal operations that mirror the ways members come in. The id overload of addDimeMemRange already identifies a member by the triple of id, scope and apply type: it uses that triple in its duplicate check. So the most precise removal takes the same triple, removeDimeMemRange(long memId, int range, int applyType). I also want a two-argument form with apply type 0 to match addDimeMemRange(long, int). A broader removeDimeMem(long memId) drops the member under every range and apply type. Finally, removeDimeMemRange(String memNum, int range) mirrors the number overload of addDimeMemRange.

All of these funnel into one private helper that takes a Predicate over AbstractDimensionMember. The helper counts the list before and after removeIf. If anything went, it clears dimMembers and calls clearCache, and it returns the count. Returning how many members went costs nothing and lets a caller tell a no-op from a real removal. The derived views are dropped only when removeIf reports a change, so a removal that matches nothing leaves a resolved result in place.

The by-number removal has to find the member the same way the add does. Otherwise removing "P1:V1" would never match what adding "P1:V1" stored. For colon forms, the stored number is the property.number:value string, not the text the caller passed in. So the number lookup that now sits inline in addDimeMemRange(String, int) moves into a private findTreeNodeByNumber. It still fetches the model number through MemberReader.findModelNumberById. For a number with a colon, it looks up the part after the first colon among the dimension's defined property values. For anything else, it goes through BcmThreadCache.findMemberByNum and turns the NotFoundTreeNode sentinel into null. addDimeMemRange(String, int) then calls the helper, returns on null, records the name and adds the same SysPropertyDimensionMember or DimensionMember as before. The removal side calls the helper and, on a hit, removes by the tree node's id, the given range and apply type 0.

For the number overload of add, behaviour stays the same. An empty number still returns early, and an unknown number still adds nothing. A colon number still reads split(":")[1], so a trailing colon fails exactly as it does now. Duplicates are still not skipped, and apply type is still 0. The one nuance concerns a plain cache lookup that hands back a real null instead of the sentinel. The inline code would have failed on that null when reading its number. Going through the helper, it is now simply a miss. That seems the only sane reading of a lookup returning nothing.

I considered pruning dimensionMemberMap when members go, so that getNumberName stops listing them. I decided against it. clear() deliberately keeps the map, and its comment says names of removed members stay available, so removal behaving differently would be inconsistent. Also, the map is keyed by the tree node's number. For property values, the member itself probably reports a different, composite number. Pruning by comparing getNumber against the keys could therefore wrongly drop names that remaining property members still need. I document on the map that removals leave it as it is.

I also considered making the add methods invalidate the caches so that adding and removing behave symmetrically. That is a separate concern, though, and clearCache's own comment already covers the add case. Folding it in here would change when resolution runs for every existing caller that adds after resolving. So I leave adding alone and only make removal self-consistent.

A concrete example shows the gain. Suppose the scope has one member X with apply type 0 that resolves to {A, B, C}, and one member for B with apply type 1 that resolves to {B}. getResolveScopes gives {A, C}, and getdimMembers gives two rows. Under the present code, a caller wanting to lift the exclusion calls getDimensionMembers().removeIf and then clearCache. getResolveScopes then gives {A, B, C}, but getdimMembers still returns both rows, because dimMembers is non-empty and is not rebuilt. With the new code, removeDimeMemRange(idB, range, 1) returns 1. getResolveScopes recomputes to {A, B, C}, and getdimMembers rebuilds with only X's row.

A second example covers the by-number path. Suppose a caller added "P1:V1" with range r. The member list then holds a SysPropertyDimensionMember whose stored number is "P1:V1" or "V1:V1", depending on the property number, and whose id is that of the V1 value node. Calling removeDimeMemRange("P1:V1", r) looks up V1 through the same helper, finds the same id and removes the member, returning 1. Calling it with a different range returns 0 and leaves the cached views untouched.

For id comparison I use Long.valueOf(memId).equals(p.getId()) rather than p.getId().equals(memId). Members added through addDimPreAttribute may well have no id. The existing duplicate check in the id overload would probably throw on such a member. Removal should not, because removal scans every member, preset attributes included. A removal by id therefore never matches a preset attribute member, which is correct since those were never added by id.

Edge cases follow from removeIf. Removing from an empty scope returns 0. Removing a member that was added twice through the number overload, which does not deduplicate, takes out both copies and returns 2. Removing the last apply-type-0 member makes the next getResolveScopes return an empty set. Under the existing empty-means-recompute rule, that set then recomputes on each call, as it already does for any empty scope.

The only new import is java.util.function.Predicate, placed before the stream import. The class comment gains a sentence naming the removal overloads, and it now lists removal as one of the things that empty the resolved result. The comment on getDimensionMembers now says that hand edits leave the display list stale and points to the removal methods. The map comment says removals keep names, like clear. Callers that pass members through the constructors and the add overloads see no difference. The same is true for callers of getResolveScopes, getResolveScopeIds, contains, size, isEmpty and getNumberName.

Tests should pin down several things. They should check the exclusion example above for both resolved numbers and display rows. They should check that a non-matching removal returns 0 and keeps a previously resolved set identical. They should check that removeDimeMem drops a member under several ranges at once. They should check that the by-number removal finds a colon-form property member. And they should check that names of removed members are still returned by getDimMemNameByNum.

@@ -4,7 +4,8 @@
  * the addDimeMemRange overloads. Each one is looked up in the member caches, its number-to-name
  * pair is recorded in dimensionMemberMap, and a member object is added to dimensionMembers.
  * getResolveScopes and getResolveScopeIds expand the apply-type-0 members and remove what the
- * apply-type-1 members expand to. They keep that result until clear or clearCache empties it.
+ * apply-type-1 members expand to. They keep that result until clear, clearCache or a removal
+ * empties it. Single members leave through the removeDimeMemRange overloads and removeDimeMem.
  * contains, isEmpty, size and equals all work on the resolved numbers, and the string methods
  * render the stored members for display.
  */
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,7 +46,8 @@
     private String modelId;
     /**
      * Member number to name, filled by each successful lookup in addDimeMemRange; getdimMembers,
-     * the toString variants and getNumberName read names from here.
+     * the toString variants and getNumberName read names from here. Neither clear nor the removal
+     * methods prune it, so names of removed members stay.
      */
     private final Map<String, String> dimensionMemberMap = new HashMap<>();
     private Dimension dimension;
@@ -122,28 +125,38 @@
         if (StringUtils.isEmpty(memNum)) {
             return;
         }
-        final String modelNum =	MemberReader.findModelNumberById(modelId);
+        IDNumberTreeNode treeNode = findTreeNodeByNumber(memNum);
+        if (treeNode == null) {
+            return;
+        }
+        dimensionMemberMap.put(treeNode.getNumber(), treeNode.getName());
         // 若含 ： 则认为是自定义属性
-        IDNumberTreeNode treeNode = null;
+        if (memNum.contains(":")) {
+            // The member is stored as property.number:value, or value:value when the property
+            // number is empty.
+            dimensionMembers.add(new SysPropertyDimensionMember(dimension, String.format("%s:%s", StringUtils.isEmpty( (CharSequence) treeNode.getProperty("property.number")) ? treeNode.getNumber() : treeNode.getProperty("property.number") , treeNode.getNumber()), treeNode.getId(), range, 0));
+        } else {
+            dimensionMembers.add(new DimensionMember(dimension, treeNode.getNumber(), treeNode.getId(),range,0));
+        }
+    }
+
+    /**
+     * Finds the tree node that addDimeMemRange(String, int) and removeDimeMemRange(String, int)
+     * work with, or null when the dimension has no such member or property value.
+     */
+    private IDNumberTreeNode findTreeNodeByNumber(String memNum) {
+        final String modelNum = MemberReader.findModelNumberById(modelId);
         // Looks up the part after the first colon among the dimension's defined property values,
-        // e.g. "P1:V1" looks up V1; the member is stored as property.number:value, or value:value
-        // when the property number is empty.
-        if(memNum.contains(":")){
+        // e.g. "P1:V1" looks up V1.
+        if (memNum.contains(":")) {
             Map<String, Map<String, IDNumberTreeNode>> allNodeProperty = MemberReader.getAllNodeByNumberFromCache("bcm_definedpropertyvalue", modelNum);
             // 获取维度下全部自定义属性值信息  {prop1->[ mem1->treenode ,mem2->treenode],prop2->[ mem1->treenode ,mem2->treenode]}
-            treeNode = allNodeProperty.getOrDefault(dimension.getNumber(), Collections.emptyMap()).get(memNum.split(":")[1]);
-            if(treeNode != null){
-                dimensionMemberMap.put(treeNode.getNumber(), treeNode.getName());
-                dimensionMembers.add(new SysPropertyDimensionMember(dimension, String.format("%s:%s", StringUtils.isEmpty( (CharSequence) treeNode.getProperty("property.number")) ? treeNode.getNumber() : treeNode.getProperty("property.number") , treeNode.getNumber()), treeNode.getId(), range, 0));
-            }
-        }else {
-            // BcmThreadCache signals a miss with the NotFoundTreeNode sentinel rather than null,
-            // so the comparison is against that object.
-            if((treeNode = BcmThreadCache.findMemberByNum(modelNum,dimension.getNumber(),memNum)) != IDNumberTreeNode.NotFoundTreeNode){
-                dimensionMemberMap.put(treeNode.getNumber(), treeNode.getName());
-                dimensionMembers.add(new DimensionMember(dimension, treeNode.getNumber(), treeNode.getId(),range,0));
-            }
-        }
+            return allNodeProperty.getOrDefault(dimension.getNumber(), Collections.emptyMap()).get(memNum.split(":")[1]);
+        }
+        // BcmThreadCache signals a miss with the NotFoundTreeNode sentinel rather than null,
+        // so the comparison is against that object.
+        IDNumberTreeNode treeNode = BcmThreadCache.findMemberByNum(modelNum, dimension.getNumber(), memNum);
+        return treeNode == IDNumberTreeNode.NotFoundTreeNode ? null : treeNode;
     }
 
     public void addDimeMemRange(long memId, int range) {
@@ -178,6 +191,52 @@
      */
     public void addDimPreAttribute(String commonfield,int scope) {
         dimensionMembers.add(new PrefPropertyDimensionMember(dimension,commonfield,scope));
+    }
+
+    /**
+     * Removes every stored member with this id, range and apply type and returns how many went.
+     * When anything is removed the resolved sets and the display rows are dropped, so the next
+     * call rebuilds them from the remaining members.
+     */
+    public int removeDimeMemRange(long memId, int range, int applyType) {
+        return removeMembers(p -> p.getScope() == range && Long.valueOf(memId).equals(p.getId()) && p.getApplyType() == applyType);
+    }
+
+    /**
+     * Mirrors addDimeMemRange(long, int): removes members with this id, range and apply type 0.
+     */
+    public int removeDimeMemRange(long memId, int range) {
+        return removeDimeMemRange(memId, range, 0);
+    }
+
+    /**
+     * Mirrors addDimeMemRange(String, int): the number is looked up the same way and members with
+     * the found id, this range and apply type 0 are removed. Empty or unknown numbers remove
+     * nothing and return 0.
+     */
+    public int removeDimeMemRange(String memNum, int range) {
+        if (StringUtils.isEmpty(memNum)) {
+            return 0;
+        }
+        IDNumberTreeNode treeNode = findTreeNodeByNumber(memNum);
+        return treeNode == null ? 0 : removeDimeMemRange(treeNode.getId(), range, 0);
+    }
+
+    /**
+     * Removes the member with this id under every range and apply type; preset attribute members
+     * are never matched.
+     */
+    public int removeDimeMem(long memId) {
+        return removeMembers(p -> Long.valueOf(memId).equals(p.getId()));
+    }
+
+    private int removeMembers(Predicate<AbstractDimensionMember> filter) {
+        int before = this.dimensionMembers.size();
+        if (this.dimensionMembers.removeIf(filter)) {
+            this.dimMembers.clear();
+            this.clearCache();
+        }
+        return before - this.dimensionMembers.size();
     }
 
 
@@ -297,7 +356,8 @@
 
     /**
      * Returns the list held by this scope, so changes made through it alter the members; resolved
-     * sets then need clearCache.
+     * sets then need clearCache and the display rows stay as built. The removal methods take care
+     * of both.
      */
     public List<AbstractDimensionMember> getDimensionMembers(){
         return dimensionMembers;
